Saved views, device profiles, recent commands, transition overrides and the dismissed genre-tidy signature are free-form text that can keep growing. Once one of them passes 8192 characters, saving it throws IllegalArgumentException and the new value is lost. These five settings should accept text of any length and read it back exactly. Values already stored must still load, and text that fits today must stay stored as it is now. If a save fails partway, the previous value should survive, and long text that is damaged in storage should read as unset.

Five string settings share one weakness. transitionOverrides, savedViews, deviceProfiles, commandRecents and genreTidyDismissedSignature each pass their text straight to prefs.put. The comment in the deviceProfiles setter already states the consequence: java.util.prefs rejects values longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with IllegalArgumentException. None of the five setters catches that or checks the length first.

These five are worth the work because their names suggest content that accumulates. Profiles probably grow with each audio device, views with each one the user saves, and overrides with each pair of songs. A user who reaches the limit cannot save the next addition. Whether callers catch the exception still has to be checked, but either way the new value never reaches the node.

A concrete case shows the difference. Suppose deviceProfiles is assigned a string of 20000 characters. Under the present setter, prefs.put throws, and the getter keeps returning whatever was stored before, or the empty string if nothing was. Under the new setter, the text is split into parts of 8192, 8192 and 3616 characters, and the getter joins them back into the same 20000 characters.

The simplest alternative is to truncate at the limit, but that would silently damage structured text and is worse than the exception. Compressing the text only moves the limit and would change how every value is stored. Moving these settings to a file of their own would need a migration and a second place to look for settings. Splitting inside the same node keeps the storage where it is and needs no migration, so I choose that.

Text that fits must not change its stored form. A string of up to 8192 characters therefore still goes under its existing key through a single prefs.put. For example, a savedViews value of 300 characters ends up under KEY_SAVED_VIEWS exactly as it does now. A value of exactly 8192 characters also takes this path, because the library only rejects longer ones.

For longer text I need names for the parts and a record of how many there are. Each part is stored under the setting's key plus a slot letter and an index, and a manifest under the key plus ".parts" holds the slot, the part count and the total length. For the 20000-character example, a first save writes the manifest "a:3:20000". The names contain dots, so they cannot be confused with the underscore-only key names around the five settings.

The getter has to decide which form wins when both exist. I let the plain key win and consult the manifest only when the plain key is absent. That rule also covers a user who goes back to an earlier build for a while. That build finds no plain key for a long value and reads the setting as unset, which is safer than handing it the first 8192 characters of something it will try to parse. If it then saves a short value under the plain key, the newer build picks that value up.

Overwriting parts in place would be fragile. If a put fails on the second of three parts, the store would hold a mixture of the new and old text. Recent Java versions also reject a value containing the U+0000 character, so a failure halfway through is possible even when every part is short enough. I therefore keep two slots, write the new parts into the slot the manifest does not name, and switch the manifest only when all of them are in. Until then a read still returns the previous value.

Cleanup comes last for the same reason. After a long save, the plain key is removed, then any leftover tail in the new slot, then the parts in the old slot. After a short save, the plain key is written first, and only then are both slots and the manifest cleared. Parts are deleted from the highest index down, so an interrupted cleanup leaves an unbroken run starting at the first index, and the next cleanup can find all of it by counting up.

Reading has to tolerate damage, because preference storage can be altered outside the program. If the manifest does not parse, if a part is missing, or if the joined length differs from the recorded one, the getter returns its usual default, the empty string. The code that parses these strings is elsewhere and would probably fail on a fragment, whereas it must already cope with an unset value.

The cut points need care as well. A Kotlin string is a sequence of UTF-16 units, and a character such as an emoji takes two of them. If a boundary falls between the two halves, each part contains a lone surrogate, and a backing store that encodes its text as UTF-8 may not give it back intact. When a cut would separate such a pair, I move it one unit earlier. A string of 8191 letters followed by one emoji has length 8193 and is split into parts of 8191 and 2 units.

A long value now takes several calls on the node, so a reader on another thread could see the old manifest after its parts have been deleted. Reads and writes of these five settings therefore take a common lock. It is shared by the whole process rather than by one Preferences2 object, because two objects would work on the same node. I avoid locking on the node itself, since its implementation may use its own monitor internally.

The rest of the program needs no change. LibraryMusicIdScanner and PlayQueueSync both receive a Preferences2 object, and its constructor, property names and types are untouched. The only differences a caller can notice are that long text is accepted, and that a long value damaged in storage reads as empty. The comment about the 8192-character bound becomes false for deviceProfiles, so it has to go, and the notes at the top of the file and above the key names should describe the derived names.

A test can run under cymelix.testMode, which keeps it away from the real node. It should round-trip strings of 8192, 8193 and 20000 characters, and one with an emoji across the first boundary. It should also go from long to short and back to long, checking that no stale parts remain, and save a shorter long value over a longer one. Deleting one part by hand should give the empty string. Finally, a long string with U+0000 in its second part, on a Java version that rejects it, should throw and leave the previous value readable.

@@ -6,6 +6,9 @@
  * parse. Theme, language and window bounds take an extra step: their setters store the value and
  * then copy all three current values into a BootCache file. A few getters fall back to older keys
  * when the newer key is unset, and deedNo and firstRunAt store a value on their first read.
+ * Five free-form strings (transitionOverrides, savedViews, deviceProfiles, commandRecents and
+ * genreTidyDismissedSignature) go through LongStringStore, which spreads a value over several
+ * entries of the same node when it is too long for one.
  */
 package com.cymelix.desktop.settings
 
@@ -33,6 +36,11 @@
     private val bootCache: BootCache = BootCache()
 
     /**
+     * Works on the same node as every other setting, so it follows cymelix.testMode too.
+     */
+    private val longStrings: LongStringStore = LongStringStore(prefs)
+
+    /**
      * Stored and returned as any int with no range check; fallback applies when the key is absent
      * or does not parse as an int.
      */
@@ -124,9 +132,10 @@
         }
 
     var transitionOverrides: String
-        get() = prefs.get(KEY_TRANSITION_OVERRIDES, "")
-        set(value) {
-            prefs.put(KEY_TRANSITION_OVERRIDES, value)
+        get() = longStrings.get(KEY_TRANSITION_OVERRIDES, "")
+        set(value) {
+            // Any length is accepted; see LongStringStore.
+            longStrings.put(KEY_TRANSITION_OVERRIDES, value)
         }
 
     var queueSourceKey: String
@@ -189,9 +198,10 @@
         }
 
     var savedViews: String
-        get() = prefs.get(KEY_SAVED_VIEWS, "")
-        set(value) {
-            prefs.put(KEY_SAVED_VIEWS, value)
+        get() = longStrings.get(KEY_SAVED_VIEWS, "")
+        set(value) {
+            // Any length is accepted; see LongStringStore.
+            longStrings.put(KEY_SAVED_VIEWS, value)
         }
 
     var musicOnlyEnabled: Boolean
@@ -225,12 +235,10 @@
         }
 
     var deviceProfiles: String
-        get() = prefs.get(KEY_DEVICE_PROFILES, "")
-        set(value) {
-            // java.util.prefs rejects values longer than Preferences.MAX_VALUE_LENGTH (8192
-            // characters) with IllegalArgumentException, which bounds free-form strings such as
-            // this, savedViews and commandRecents.
-            prefs.put(KEY_DEVICE_PROFILES, value)
+        get() = longStrings.get(KEY_DEVICE_PROFILES, "")
+        set(value) {
+            // Any length is accepted; see LongStringStore.
+            longStrings.put(KEY_DEVICE_PROFILES, value)
         }
 
     var lastActiveDeviceUid: String
@@ -355,9 +363,10 @@
         }
 
     var commandRecents: String
-        get() = prefs.get(KEY_COMMAND_RECENTS, "")
-        set(value) {
-            prefs.put(KEY_COMMAND_RECENTS, value)
+        get() = longStrings.get(KEY_COMMAND_RECENTS, "")
+        set(value) {
+            // Any length is accepted; see LongStringStore.
+            longStrings.put(KEY_COMMAND_RECENTS, value)
         }
 
     var acoustidKey: String
@@ -379,9 +388,10 @@
         }
 
     var genreTidyDismissedSignature: String
-        get() = prefs.get(KEY_GENRE_TIDY_DISMISSED, "")
-        set(value) {
-            prefs.put(KEY_GENRE_TIDY_DISMISSED, value)
+        get() = longStrings.get(KEY_GENRE_TIDY_DISMISSED, "")
+        set(value) {
+            // Any length is accepted; see LongStringStore.
+            longStrings.put(KEY_GENRE_TIDY_DISMISSED, value)
         }
 
     var ownerName: String
@@ -429,7 +439,9 @@
 
         /**
          * These strings are the names under the node; renaming one makes values already stored
-         * under the old name unreachable.
+         * under the old name unreachable. For the strings kept by LongStringStore the same holds
+         * for the names it derives from them, such as "saved_views.parts" and "saved_views.a.0".
+         * No name here contains a dot, so a derived name never collides with another setting.
          */
         private const val KEY_REPEAT_MODE = "repeat_mode"
         private const val KEY_SHUFFLE_ON = "shuffle_on"
@@ -500,3 +512,142 @@
         private val feedUrl: String = updateFeedUrl(CurrentPlatform.get(), hostArch())
     }
 }
+
+/**
+ * Keeps strings of any length in a java.util.prefs node, which by itself rejects values longer than
+ * Preferences.MAX_VALUE_LENGTH (8192 characters) with IllegalArgumentException.
+ *
+ * A value that fits is stored under its plain key, exactly as Preferences.put would store it. A
+ * longer one is cut into parts stored under "key.slot.index", and a manifest under "key.parts"
+ * records "slot:count:length". Example: 20000 characters saved as "saved_views" for the first time
+ * give saved_views.a.0, saved_views.a.1 and saved_views.a.2 with 8192, 8192 and 3616 characters,
+ * and saved_views.parts = "a:3:20000".
+ *
+ * When both forms are present the plain key wins. Builds that know only the plain key therefore see
+ * a long value as unset, and a value they store is picked up here.
+ */
+private class LongStringStore(private val prefs: Preferences) {
+    /**
+     * fallback is returned when nothing is stored, and also when a long value is damaged, so a
+     * caller never receives a fragment.
+     */
+    fun get(key: String, fallback: String): String =
+        synchronized(lock) {
+            prefs.get(key, null) ?: readParts(key) ?: fallback
+        }
+
+    /**
+     * Throws whatever Preferences.put throws for text it cannot hold at any length; the value
+     * stored before stays readable in that case.
+     */
+    fun put(key: String, value: String) {
+        synchronized(lock) {
+            if (value.length <= Preferences.MAX_VALUE_LENGTH) {
+                putPlain(key, value)
+            } else {
+                putParts(key, value)
+            }
+        }
+    }
+
+    private fun putPlain(key: String, value: String) {
+        // The plain key wins on read, so the new value counts from here on and the rest is only
+        // cleanup.
+        prefs.put(key, value)
+        removePartsFrom(key, SLOT_A, 0)
+        removePartsFrom(key, SLOT_B, 0)
+        if (prefs.get(manifestKey(key), null) != null) {
+            prefs.remove(manifestKey(key))
+        }
+    }
+
+    private fun putParts(key: String, value: String) {
+        // The new parts go into the slot that is not in use. If one of the puts fails, the manifest
+        // still names the old slot and the old value is intact.
+        val current = readManifest(key)?.slot
+        val next = if (current == SLOT_A) SLOT_B else SLOT_A
+        val parts = split(value)
+        parts.forEachIndexed { index, part ->
+            prefs.put(partKey(key, next, index), part)
+        }
+        prefs.put(manifestKey(key), "$next:${parts.size}:${value.length}")
+        // A plain value would hide the parts, so it goes as soon as the manifest is in place.
+        prefs.remove(key)
+        // An earlier save that failed may have left a longer run of parts in this slot.
+        removePartsFrom(key, next, parts.size)
+        if (current != null) {
+            removePartsFrom(key, current, 0)
+        }
+    }
+
+    /**
+     * Null when there is no usable manifest, a part is missing, or the joined text does not have
+     * the recorded length.
+     */
+    private fun readParts(key: String): String? {
+        val manifest = readManifest(key) ?: return null
+        val text = StringBuilder()
+        for (index in 0 until manifest.count) {
+            val part = prefs.get(partKey(key, manifest.slot, index), null) ?: return null
+            text.append(part)
+        }
+        return if (text.length == manifest.length) text.toString() else null
+    }
+
+    private fun readManifest(key: String): Manifest? {
+        val fields = prefs.get(manifestKey(key), null)?.split(":") ?: return null
+        if (fields.size != 3) return null
+        val slot = fields[0]
+        if (slot != SLOT_A && slot != SLOT_B) return null
+        val count = fields[1].toIntOrNull() ?: return null
+        val length = fields[2].toIntOrNull() ?: return null
+        return Manifest(slot, count, length)
+    }
+
+    /**
+     * Removes the unbroken run of parts that starts at index first. It deletes from the end, so an
+     * interrupted cleanup leaves a run that the next one can still find by counting up.
+     */
+    private fun removePartsFrom(key: String, slot: String, first: Int) {
+        var end = first
+        while (prefs.get(partKey(key, slot, end), null) != null) end++
+        for (index in end - 1 downTo first) {
+            prefs.remove(partKey(key, slot, index))
+        }
+    }
+
+    /**
+     * Cuts value into pieces of at most MAX_VALUE_LENGTH. A cut never separates the two halves of a
+     * surrogate pair, because a lone half may not survive a backing store that encodes text.
+     */
+    private fun split(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun manifestKey(key: String): String = "$key.parts"
+
+    private fun partKey(key: String, slot: String, index: Int): String = "$key.$slot.$index"
+
+    private class Manifest(val slot: String, val count: Int, val length: Int)
+
+    private companion object {
+        private const val SLOT_A = "a"
+        private const val SLOT_B = "b"
+
+        /**
+         * Shared by all instances, because each Preferences2 has its own store over the same node.
+         * Without it a read could meet a manifest whose parts are just being removed.
+         */
+        private val lock = Any()
+    }
+}
